The lateral profile applet gives the page that embeds it no way to adjust how it starts. The font is always the largest size up to 15 points that fits the table separator, the family is always Monospaced or Courier, and the view shown first is always whatever the controller picks. Pages embedded in smaller or larger layouts, or ones that want the diagram shown first, cannot change any of this. The applet should accept optional parameters from the hosting page for the preferred font family, the largest font size and the initial view, and describe them to applet hosts. Without parameters it must behave exactly as it does today.

Today `init` builds its font in two fixed steps. First it picks a family. It walks `Toolkit.getDefaultToolkit().getFontList()` looking for "Monospaced" and falls back to "Courier". Then it creates a plain font of size 16 and runs the do/while loop. That loop subtracts one point before measuring `TableView.SEPARATOR`, so the first candidate is 15 and the size only goes down from there. After the views are created, `controller.updateAppletViews()` decides which of graph and table is visible. Nothing in this method reads anything from the hosting page, even though an applet's natural channel for that is `getParameter`. The class also overrides `getAppletInfo` but not `getParameterInfo`, so there is nothing to document yet.

I want three optional parameters: `fontName`, `fontSize` and `view`. Each has its own constant next to the font field, so the names are spelled in one place. `getParameterInfo` returns a row for each, giving the accepted range or values and a short description. That is the standard way an applet tells its host what it understands.

There is a wrinkle in reading parameters at all. `Applet.getParameter` delegates to the applet stub, and when no stub has been set, as when a plain program creates the applet and calls `init()` directly, that call throws a NullPointerException. The test host creates a `LateralProfileApplet` and calls `init()` on it, and it probably installs no stub. So every read goes through one small helper, `readParameter`. It catches that case and treats it as "no parameter given". It also trims the value and maps an empty value to null, so the rest of `init` only has to test for null. I prefer catching it in one place to checking for a stub at every call site, and the applet offers no accessor for the stub anyway.

For the family, I keep the existing preference order and put the requested family in front of it. If `fontName` is given and the toolkit's list contains an entry that matches it, ignoring case, that entry is used exactly as the toolkit spells it. Otherwise the old Monospaced search runs, and Courier remains the last resort. The list comes from `getFontList`, which probably reports only the logical families. So the parameter in practice picks among names like Dialog, Serif or Monospaced rather than arbitrary installed fonts. An unknown name silently falls back, which is what a page author expects from an optional hint. I mention in the comment that a proportional family may misalign the table columns, because the existing comment states that fixed width is the reason for the default.

For the size, the parameter means "largest font size in points", which is what the current comment already calls the 15. I therefore keep `DEFAULT_MAX_FONT_SIZE` at 15 and start the font at that value plus one. The loop's first pass then lands exactly on the requested maximum. With no parameter the starting font is 16, exactly the literal used today, so the default behaviour does not change by a single point. The loop itself stays untouched: it still shrinks until the separator fits in `TableView.TAB_WIDTH`. I only rewrite its comment, which currently hard-codes 16 and 15 and would become false.

Parsing happens in `readFontSize`. It returns the default when the parameter is missing or is not an integer, so a typo in the page never breaks start-up. A parsed value is clamped to `MIN_FONT_SIZE` (6) and `MAX_FONT_SIZE` (40). The lower bound stops a page from asking for a zero or negative size. The upper bound keeps the shrink loop from starting absurdly high, though the loop would still bring it down to whatever fits. The clamp applies only to the requested maximum. If the separator cannot fit even at 6, the loop keeps shrinking as it does today, and I leave that existing behaviour alone rather than change results for the default case.

Some examples. With no parameters, `readFontSize` yields 15, the font starts at 16, and the first measured size is 15, the same as now. With `fontSize` set to 12, the font starts at 13, the first measured size is 12, and it shrinks further only if the separator is wider than `TAB_WIDTH` at 12 points. With `fontSize` set to "abc", parsing fails and the result is again 15. With `fontSize` set to 100, the value is clamped to 40, so the first candidate is 40 and the loop shrinks from there. With `fontSize` set to " 9 ", trimming gives 9.

The initial view is the third piece. `switchTheView` shows how the toggle button works. When its label is `CommonView.DIAGRAM`, pressing it shows the graph and relabels it `CommonView.TABLE`, and the other way round. So the label names the view that is currently hidden. A new method `showInitialView` takes the `view` parameter. If the parameter asks for "diagram" and the label is still `DIAGRAM`, the diagram is hidden and one call to `switchTheView` brings it forward. The same logic applies to "table" with the `TABLE` label. If the requested view is already the visible one, nothing happens. Unknown values and a missing parameter are ignored, leaving the state that `updateAppletViews` probably set up.

I reuse `switchTheView` rather than setting visibility and the label by hand. That keeps a single place that knows how label and visibility belong together. I compare the label with `==` for the same reason: it matches what `switchTheView` does. If I used `equals` here while `switchTheView` uses identity, the two could disagree, and `showInitialView` would think it needs a switch that `switchTheView` then refuses to perform.

The call goes directly after `controller.updateAppletViews()` at the end of `init`. Applying the view earlier would be pointless, because `updateAppletViews` probably sets the visibility itself and would override it. The ordering comment above the view construction says `updateAppletViews` must run last. That stops being literally true, so I reword it: `updateAppletViews` must run after common, graph and table exist, and the page's requested view is applied after it.

I considered a single combined parameter, or letting the page pass a full font specification through `Font.decode`. Both couple the page to Java's font string syntax and make it harder to keep the fixed-width fallback and the fit-to-separator loop intact. Three independent parameters, each with a safe default, leave the existing font logic recognisable and make each fallback easy to reason about.

Nothing that other classes call changes shape. `getTheFont` still returns the fitted font. `switchTheView`, `enableAppPanels`, `disableAppPanels` and the `ErrorDialog` constructor are untouched. The views keep reading the font the same way. The new constants and helpers are package-private or public only where the applet API requires it (`getParameterInfo`).

A test should pin down several things. Without a stub, `init` still succeeds and yields a font of at most 15 points, with the default family choice. `readFontSize` should return 15 for a missing or malformed value, clamp 100 to 40 and 2 to 6, and pass 12 through. With a stub supplying `view=diagram`, the graph should end up visible, the table hidden and the toggle labelled `TABLE`. Supplying `view=table`, or an unknown value, should leave the table in front when it already was. Finally, `getParameterInfo` should list exactly the three parameter names.

@@ -14,6 +14,11 @@
  * LateralProfileApplet uses LPCalculator.java and 
  * LPController.java to calculate chezy and velocity profiles
  * for underwater lateral profiling.
+ * <p>
+ * The hosting page may pass the optional applet parameters
+ * <code>fontName</code>, <code>fontSize</code> and <code>view</code>;
+ * see {@link #getParameterInfo()}. Without them the applet uses its
+ * built-in defaults.
  * 
  * @see LPCalculator
  * @see LPController
@@ -83,6 +88,62 @@
 	}
 
 	/**
+	 * name of the applet parameter that selects the preferred font family
+	 */
+	static final String PARAM_FONT_NAME = "fontName";
+
+	/**
+	 * name of the applet parameter that sets the largest font size in points
+	 */
+	static final String PARAM_FONT_SIZE = "fontSize";
+
+	/**
+	 * name of the applet parameter that selects the view shown after start
+	 */
+	static final String PARAM_VIEW = "view";
+
+	/**
+	 * value of the view parameter that shows the <code>TableView</code> first
+	 */
+	static final String VIEW_TABLE = "table";
+
+	/**
+	 * value of the view parameter that shows the <code>GraphView</code> first
+	 */
+	static final String VIEW_DIAGRAM = "diagram";
+
+	/**
+	 * largest font size used when the page gives no valid fontSize
+	 */
+	static final int DEFAULT_MAX_FONT_SIZE = 15;
+
+	/**
+	 * smallest value accepted for the fontSize parameter
+	 */
+	static final int MIN_FONT_SIZE = 6;
+
+	/**
+	 * largest value accepted for the fontSize parameter
+	 */
+	static final int MAX_FONT_SIZE = 40;
+
+	/**
+	 * describes the optional parameters understood by this applet
+	 *
+	 * @return String[][] name, accepted values and description of each parameter
+	 */
+	public String[][] getParameterInfo() {
+		return new String[][] {
+			{PARAM_FONT_NAME, "font family",
+				"preferred font family; falls back to Monospaced or Courier"},
+			{PARAM_FONT_SIZE, MIN_FONT_SIZE + "-" + MAX_FONT_SIZE,
+				"largest font size in points (default " + DEFAULT_MAX_FONT_SIZE + ")"},
+			{PARAM_VIEW, VIEW_TABLE + "|" + VIEW_DIAGRAM,
+				"view shown after start"}
+		};
+	}
+
+	/**
 	 * the theFont used by this applet
 	 */
 	private Font theFont;
@@ -102,24 +163,36 @@
 	
 		/* Sets the Font of the components in this applet */
 		String fontString = "";
-		// Uses "Monospaced" if the toolkit lists it and falls back to "Courier" otherwise;
-		// fixed-width characters keep the table columns aligned.
+		// Prefers the family named by the fontName parameter if the toolkit lists it; otherwise
+		// uses "Monospaced" if listed and falls back to "Courier". Fixed-width characters keep
+		// the table columns aligned, so a proportional family given here may misalign them.
 		String[] browserFonts = Toolkit.getDefaultToolkit().getFontList();
-		for (int i = 0; i < browserFonts.length; i++) {
-			if (browserFonts[i].equals("Monospaced")) {
-				fontString = "Monospaced";
+		String wantedFont = readParameter(PARAM_FONT_NAME);
+		if (wantedFont != null) {
+			for (int i = 0; i < browserFonts.length; i++) {
+				if (browserFonts[i].equalsIgnoreCase(wantedFont)) {
+					fontString = browserFonts[i];
+				}
+			}
+		}
+		if (fontString.equals("")) {
+			for (int i = 0; i < browserFonts.length; i++) {
+				if (browserFonts[i].equals("Monospaced")) {
+					fontString = "Monospaced";
+				}
 			}
 		}
 		if (fontString.equals("")) {
 			fontString = "Courier";
 		}
 		
-		theFont = new Font(fontString, Font.PLAIN, 16);
+		theFont = new Font(fontString, Font.PLAIN, readFontSize() + 1);
 					
 		/* Resize the font so that fits into the TextArea in TableView */
 		int sep_width = 0;
-		// Starts at 16 and shrinks by one point until SEPARATOR fits in TAB_WIDTH pixels. The
-		// first pass already uses 15, so the largest possible size is 15.
+		// Starts one point above the largest size allowed by the fontSize parameter (default 15)
+		// and shrinks by one point until SEPARATOR fits in TAB_WIDTH pixels. The first pass
+		// already subtracts one, so the largest possible size is the parameter value.
 		do {
 			theFont = new Font(fontString, theFont.getStyle(),
 			                                    theFont.getSize()-1);
@@ -128,8 +201,8 @@
 		} while (sep_width > TableView.TAB_WIDTH);
 		
 		// Order matters: the controller and error dialog must exist before the views, because the
-		// views use them. updateAppletViews must run last, after common, graph and table all
-		// exist.
+		// views use them. updateAppletViews must run after common, graph and table all exist;
+		// the view requested by the page is applied after it.
 		controller = new LPController(this);
 		errorDlg = new ErrorDialog(getAppletFrame(), this);
 		common = new CommonView(this);
@@ -143,6 +216,7 @@
 		table = new TableView(this);
 		phelp.add(table, BorderLayout.CENTER);
 		controller.updateAppletViews();
+		showInitialView(readParameter(PARAM_VIEW));
 	}
 	
 	/**
@@ -161,6 +235,72 @@
 		}
 	}
 	
+	/**
+	 * Brings the view requested by the page to the front. The toggle
+	 * button names the view that is currently hidden, so a label equal
+	 * to the requested view means that view still has to be shown.
+	 * Unknown values and <code>null</code> leave the views as they are.
+	 * @param view <code>VIEW_TABLE</code>, <code>VIEW_DIAGRAM</code> or null
+	 */
+	void showInitialView(String view) {
+		if (view == null) {
+			return;
+		}
+		if (view.equalsIgnoreCase(VIEW_DIAGRAM)
+				&& common.viewtoggleDB.getLabel() == CommonView.DIAGRAM) {
+			switchTheView();
+		} else if (view.equalsIgnoreCase(VIEW_TABLE)
+				&& common.viewtoggleDB.getLabel() == CommonView.TABLE) {
+			switchTheView();
+		}
+	}
+
+	/**
+	 * Reads the fontSize parameter and clamps it to
+	 * <code>MIN_FONT_SIZE</code>..<code>MAX_FONT_SIZE</code>.
+	 * @return int the largest font size to try, or
+	 * <code>DEFAULT_MAX_FONT_SIZE</code> if missing or not a number
+	 */
+	int readFontSize() {
+		String value = readParameter(PARAM_FONT_SIZE);
+		if (value == null) {
+			return DEFAULT_MAX_FONT_SIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_FONT_SIZE;
+		}
+		if (size < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		if (size > MAX_FONT_SIZE) {
+			return MAX_FONT_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Reads an applet parameter of the hosting page.
+	 * @param name name of the parameter
+	 * @return String the trimmed value, or null if it is missing, empty
+	 * or the applet runs without an applet stub
+	 */
+	String readParameter(String name) {
+		String value;
+		try {
+			value = getParameter(name);
+		} catch (NullPointerException e) {
+			// no AppletStub: the applet was created outside a browser, e.g. by a test host
+			return null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
 	}
